STRING and the other text functions write whole numbers beyond the Long range as 9223372036854775807 or its negative counterpart, so a formula silently shows a wrong value. Such numbers should be written with their own digits, and smaller whole numbers and fractions should read as they do today.

Both STRING and argToString turn a Number into a Double called d, test d % 1 == 0.0, and print whole values through d.toLong().toString(). The conversion is there to drop the trailing ".0", but toLong() saturates at the ends of the Long range instead of failing. Every Double from about 1e15 upwards is close to or already a whole number, so very large values always take this branch. The text is then a plausible number that has nothing to do with the input.

With the present lines, 1e20 becomes "9223372036854775807", and so does 1e19, so two different values end up with the same text. Building a BigDecimal from the Double and calling toPlainString() gives "100000000000000000000" and "10000000000000000000". For 3.0 the result is "3" both ways, because the BigDecimal(Double) constructor is exact and gives a whole value no fractional digits. 2.5 still goes to d.toString() and stays "2.5".

I prefer this to falling back to d.toString() for large values, which would give "1.0E20" and bring an exponent into text that is otherwise plain digits. The exact constructor also agrees with what toLong() prints inside the Long range, so no range check is needed. The price is that a value such as 1e23 shows the digits the Double really holds, not a round power of ten. Since the same expression stands in two places, I want one shared helper, so that STRING and argToString cannot drift apart. The comment in argToString says that the text functions which measure or slice numbers depend on this format, so their results for such large numbers change as well.

NaN and the infinities fail the d % 1 == 0.0 test and never reach BigDecimal, which would reject them. Negative zero still prints "0". One corner does shift: a Long argument equal to Long.MAX_VALUE rounds up to 2^63 as a Double, so it now prints 9223372036854775808, where saturation happened to hide the rounding. Tests should pin 1e20 and -1e20 through STRING and through one function that uses argToString, along with 3.0, 2.5 and NaN as unchanged cases.

@@ -11,6 +11,7 @@
 package com.zoho.writer
 
 import com.zoho.writer.utils.toStringDecimal
+import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sign
@@ -647,12 +648,7 @@
 
             return when (val arg = args[0]) {
                 is String -> arg
-                is Number -> {
-                    val d = arg.toDouble()
-                    // A whole-valued number is printed through Long so that 3.0 gives "3", while
-                    // 2.5 stays "2.5".
-                    if (d % 1 == 0.0) d.toLong().toString() else d.toString()
-                }
+                is Number -> numberToString(arg)
                 else -> arg.toString()
             }
         }
@@ -845,14 +841,17 @@
         val effective = if (value == EmptyCellValue) "" else value
         return when (effective) {
             is String -> effective
-            is Number -> {
-                val d = effective.toDouble()
-                // 4.0 is written as "4" and 4.25 as "4.25". Every text function that measures or
-                // slices numbers depends on this format.
-                if (d % 1 == 0.0) d.toLong().toString() else d.toString()
-            }
+            // Every text function that measures or slices numbers depends on this format.
+            is Number -> numberToString(effective)
             else -> effective.toString()
         }
+    }
+
+    // 4.0 is written as "4" and 4.25 as "4.25". Whole numbers go through BigDecimal and not Long,
+    // because toLong() would clamp a value such as 1e20 to Long.MAX_VALUE.
+    private fun numberToString(value: Number): String {
+        val d = value.toDouble()
+        return if (d % 1 == 0.0) BigDecimal(d).toPlainString() else d.toString()
     }
 
     /**
